Clearing the navigation bar's title does not work as documented. Passing null or empty text to setTitle tries to take the title view out of the bar for good, so a screen that clears its title and later sets a new one may never show it again. The old text also lingers, so getTitle keeps reporting a title the user cannot see. An empty title should hide the title and make getTitle return empty text, and a later non-empty title should show it again. Callers that only ever set non-empty titles should see no difference.

Today the title setter has two branches. Non-empty text goes into the TextView. Null or empty text calls removeView(this.title) on the FrameLayout and leaves the text alone. The comments already admit the result: nothing puts the view back, and getTitle still returns the old text after the "removal". So the state of the title can only move one way, and the getter stops matching what is on screen.

There is also a quieter problem. inflateLayout calls NavigationBarBinding.inflate(inflater, this, true). The three-argument form belongs to a layout with a single root element, not a merge layout. What becomes a child of this FrameLayout is therefore that root. textTitle is probably nested inside it and is not a direct child. ViewGroup.removeView does nothing for a view that is not its own child. So removeView(this.title) is probably a no-op, and the old title may stay on screen after being "cleared". Whichever of these happens, the behaviour is wrong: either the title vanishes for good, or it never goes away.

The fix I want is to stop detaching and use visibility instead. The title always gets the new text, and its visibility becomes View.GONE when TextUtils.isEmpty(title) and View.VISIBLE otherwise. I choose GONE over INVISIBLE because a removed view takes no space, and GONE keeps that layout. Other views in the bar are probably placed around the title. They should still see it as absent when it is empty, and it should come back in the same place when text returns.

I considered keeping removeView and adding the view back with addView in the non-empty branch. That raises questions I cannot answer safely: which parent, at which index, and with which layout params. Because the title is probably nested, re-adding it to this FrameLayout would put it in the wrong parent. Visibility avoids all of that, and the setters for the buttons already use the same mechanism. I also considered keeping the stale text when hiding. But then getTitle would report a title that is not shown, which is exactly the inconsistency to remove. Passing the argument straight to setText works for both cases, because TextView turns null into empty text.

Here is an example sequence: setTitle("A"), then setTitle(""), then setTitle("B"). With the current lines, the first call shows "A". The second call either detaches the view or does nothing, and getTitle returns "A" in both cases. The third call sets "B" on a view that may no longer be in the hierarchy. With the new lines, the first call gives "A" and VISIBLE. The second gives empty text, GONE, and getTitle returns empty text. The third gives "B", VISIBLE, and getTitle returns "B". A single call with null now hides the title and leaves getTitle returning empty text, where it used to return whatever the layout had set.

setTitle(@StringRes int) delegates to the CharSequence overload, so it picks up the fix automatically. Its javadoc should say that an empty string resource hides the title. An unknown id still throws Resources.NotFoundException as before. Existing callers pass string resources or a non-empty literal such as the completion screen's title. For them only the non-empty branch runs, so they set the text and the view stays visible, as it does today.

Several comments become false and need mending. The setTitle javadoc says the view is "removed". The inline comment says nothing adds it back. The getTitle comment says the getter still returns the text after removal. The inflateLayout comment says the bar's views become this FrameLayout's children, when really only the layout's root does. That last point is exactly what misled the removeView call, so I want it stated correctly.

A test should inflate the bar and check three things. First, setTitle("") leaves textTitle attached with visibility GONE and getTitle returning empty text. Second, a following setTitle("B") makes it VISIBLE with text "B". Third, setTitle(null) behaves like the empty string. It should also check that a plain non-empty title leaves the view VISIBLE, which is the path every current caller uses.

@@ -78,8 +78,9 @@
     private void inflateLayout() {
         LayoutInflater inflater = LayoutInflater.from(getContext());
 
-        // Attaching to this FrameLayout makes the bar's views its children. Every constructor runs
-        // this, so the fields below are set before any setter can be called.
+        // Attaching to this FrameLayout makes the layout's root its child; the title and buttons
+        // sit inside that root, not directly in this view. Every constructor runs this, so the
+        // fields below are set before any setter can be called.
         NavigationBarBinding navigationBarBinding = NavigationBarBinding.inflate(inflater, this, true);
         title = navigationBarBinding.textTitle;
         sideMenuBtn = navigationBarBinding.buttonSideMenu;
@@ -97,34 +98,35 @@
 
     /**
      * Returns title text on this navigation bar.
+     * Empty text is returned while the title is hidden.
      *
      * @return Title text on this navigation bar.
      */
     public CharSequence getTitle() {
-        // Still returns the view's text after setTitle has removed the view.
+        // setTitle always replaces the text, so this matches the title currently shown.
         return title.getText();
     }
 
     /**
      * Sets title text on this navigation bar.
-     * The title view is removed when the text is empty.
+     * The title view is hidden when the text is null or empty, and shown again by a later
+     * non-empty text.
      *
      * @param title Title text.
      * @return this
      */
     public NavigationBar setTitle(CharSequence title) {
-        // Null or empty text removes the title view instead of clearing its text. Nothing here
-        // adds it back, so a later non-empty title only updates the text of the removed view.
-        if (!TextUtils.isEmpty(title)) {
-            this.title.setText(title);
-        } else {
-            removeView(this.title);
-        }
+        // The title view stays in the layout and only its visibility changes, so it keeps its
+        // place in the bar. TextView turns null into empty text, so the text is always replaced
+        // and getTitle never reports a title that is no longer shown.
+        this.title.setText(title);
+        this.title.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
         return this;
     }
 
     /**
      * Sets title text on this navigation bar.
+     * An empty string resource hides the title view, like an empty text does.
      *
      * @param titleResId Title text by resource id.
      * @return this
